Leaving the first-date idea screen throws away edits without asking whenever the form cannot be saved yet, for example when the description has just been shortened too far or only a category has been picked. Conversely, typing a character and deleting it again enables Save and brings up the discard question although nothing differs. Back should ask exactly when the category, location, place, description or media differ from what was loaded, complete or not. Save should be available only when the form is complete and differs from what was loaded.

The back handling rests on one boolean. `backCall` shows the discard dialog if `isEnable` is true and otherwise finishes the activity. `isEnable` is a copy of the value that `checkSaveBtn` puts into `tvSave.isEnabled`, so the screen decides whether to warn about lost work by asking whether the work could be saved at this moment. Those are two separate questions, and the gap between them is where edits disappear.

`checkSaveBtn` computes `isCategoryOk && isContentOk && isLocationOk && saveButtonEnable`. Nothing in that expression knows whether the user has touched anything. The only protection for an unchanged entry is the call right after `initPerfectDate`, which passes `saveButtonEnable = false`. It holds until the next plain `checkSaveBtn()` call, where the parameter falls back to true and the three flags alone decide.

Take a saved entry with a valid category, a valid location and a long enough description. The user deletes half of the description, so validation reports false and `isContentOk` becomes false. Under the present lines `isValid` is false, `isEnable` is false, and pressing back finishes at once, which loses the rewrite. With the new lines `ideaContent` no longer equals `oldIdeaDesContent`, so `hasUnsavedChanges()` is true and the dialog appears, with false passed as its second argument because Save is off.

The opposite case uses the same entry. The user appends "!" to the description and deletes it again. At present the validation callback runs `checkSaveBtn()` with the default argument, all three flags are true, Save turns on, and back asks about discarding changes that do not exist. With the new lines the text equals the loaded text again, `hasUnsavedChanges()` returns false, Save goes off and back simply finishes.

The need, then, is a comparison between the current form and the loaded one. The class is already halfway there: `oldLocationContent` and `oldIdeaDesContent` exist to hold the loaded place and description. I build on these fields and add the parts they do not cover, namely the category, the location and the video, in `oldCategoryId`, `oldLocationIds` and `oldVideoPath`. `rememberLoadedForm` fills those three directly after `initPerfectDate`.

A single dirty flag, raised by every edit, would be shorter, but it can only go up. It would treat the typed and deleted "!" as a change, and it would also count a trip to the gallery that adds nothing. Comparing values answers the question that the user is actually asked. The cost is a few string comparisons and two short list filters per check, which is negligible for a form of this size.

For the location I compare the country, state and city ids instead of the `LocationEntity` objects. Each pick replaces `currentLocationEntity` with another instance, and I do not want to depend on how that class defines equality. Picking Paris and then going back to the loaded city therefore counts as no change. The category is compared by id too, as a string, which is also the form in which its id is probably sent to the server.

Media needs the most care. `photos` always ends with the `photo_placeHolder` tile, whereas `oldPhotos` is empty if no entry was saved. A direct comparison of the two lists would report a change on every fresh form, so `isMediaChanged` leaves the placeholder out of both sides. The video is compared by path. Choosing a local video over existing photos makes `videoPath` differ from `oldVideoPath`, and deleting that video makes them equal again, so the form is unchanged as long as the photos are as loaded.

A fresh form deserves its own look. With no saved entry the old texts are empty strings, the old video path is empty, and the remembered location is whatever the screen starts with. Opening the screen and pressing back finishes without a question, as it does now. If the user picks only a category, the flag for the description is still false, so today back discards the choice silently. With the new lines the category id differs from the remembered one and the dialog appears.

Save uses the same answer. `checkSaveBtn` loses its parameter and requires `hasUnsavedChanges()` next to the three flags. The initial check needs no forced off state any more, because the form equals its remembered values at that point. `isEnable` goes away, since `backCall` was its reader and now asks the direct question. The comments on these pieces, the one about `isInit` and the file header describe the old rule and have to follow.

One ordering detail matters once Save depends on the text itself. The description field has two callbacks, `textChange`, which stores `ideaContent`, and `hasValidate`, which triggers the check. If `hasValidate` ran first, the check would compare the text from before the keystroke, and Save could lag one character behind. I call `checkSaveBtn()` from `textChange` as well, so whichever callback comes last sees both the current text and the current flag.

The dialog already receives `tvSave.isEnabled` as its second argument, which suggests that it was meant to handle a form that cannot be saved. Until now that value was always true here, because the dialog was only reached when Save was on. The confirm action clicks Save only when it is enabled, so confirming an incomplete form sends nothing and the activity stays open. It still has to be checked that the dialog's wording for the false case reads sensibly on this screen.

Other code relies on little of this. A helper for finished uploads calls `updatePhotoInfo(list)` on the activity, and an existing test casts the current activity to `EditMyFirstDateIdeaActivity`; neither the method nor the class changes its signature. Everything I touch in `checkSaveBtn` and `backCall` is private. The data sent to the server stays out of it too, because the remembered values are only ever read for comparison.

A test should pin the decision for each part of the form. An untouched entry finishes on back with Save disabled. A shortened description asks on back with Save disabled, and a longer valid one asks with Save enabled. Restoring the original text returns to the first state. A fresh form with only a category picked must ask, which also guards the placeholder handling when combined with the untouched fresh form. Finally, adding a photo, and choosing and then deleting a video, should cover both halves of `isMediaChanged`.

@@ -2,8 +2,10 @@
  * Lets the user edit their single first-date idea, covering its category, location, place text,
  * description and either a set of photos or one video, and saves it to the server. Initialisation
  * fills the fields from the first entry of the cached user's perfectDate list, or from the user's
- * profile location when that list is empty. Category, content and location flags combine in
- * checkSaveBtn to enable Save. Save uploads any new media first, then posts the form through
+ * profile location when that list is empty. The loaded values are remembered, and leaving asks
+ * for confirmation whenever the form differs from them. Category, content and location flags
+ * combine with that comparison in checkSaveBtn to enable Save. Save uploads any new media first,
+ * then posts the form through
  * updateFirstDateIdea. On success it writes the same values back into the cached user, posts
  * UpdateFirstDateIdeaEvent and finishes.
  */
@@ -126,11 +128,6 @@
      */
     private var address = ""
     private var ideaContent = ""
-    /**
-     * Mirrors tvSave.isEnabled as last set by checkSaveBtn; backCall reads it to decide whether to
-     * ask before leaving.
-     */
-    private var isEnable = false
     private var isCategoryOk = false
     private var isContentOk = false
     private var isLocationOk = false
@@ -150,8 +147,24 @@
      * non-empty picks from locationView.
      */
     private lateinit var currentLocationEntity: LocationEntity
+    /**
+     * Place text and description as loaded. Together with the other old values they are what
+     * hasUnsavedChanges compares the form with.
+     */
     private var oldLocationContent = ""
     private var oldIdeaDesContent = ""
+    /**
+     * Category id as loaded, or the id of the empty category when there is no saved entry.
+     */
+    private var oldCategoryId = ""
+    /**
+     * Country, state and city ids as loaded, in the order given by currentLocationIds.
+     */
+    private var oldLocationIds = listOf<String>()
+    /**
+     * URL of the saved video; empty when the form was loaded without one.
+     */
+    private var oldVideoPath = ""
 
     /**
      * Non-empty means the entry is in video mode. It holds either a server URL from the saved
@@ -189,12 +202,53 @@
     }
 
     /**
-     * With nothing valid to save the activity simply finishes. Otherwise a discard dialog offers
-     * to save, which works by clicking the Save button only when it is enabled, or to finish
-     * without saving.
+     * Completes the record of the form as it was loaded. initPerfectDate has already stored the
+     * texts and the photos, so only the category, the location and the video are stored here.
+     */
+    private fun rememberLoadedForm() {
+        oldCategoryId = currentCategory.id.toString()
+        oldLocationIds = currentLocationIds()
+        oldVideoPath = videoPath
+    }
+
+    /**
+     * Ids are compared instead of entities, because every pick in locationView replaces
+     * currentLocationEntity with another object.
+     */
+    private fun currentLocationIds(): List<String> {
+        return listOf(
+            currentLocationEntity.countryId,
+            currentLocationEntity.stateId,
+            currentLocationEntity.cityId
+        )
+    }
+
+    /**
+     * True while the form differs from what was loaded, whether or not it is complete enough to
+     * be saved. An edit that the user has undone by hand counts as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val isTextChanged = address != oldLocationContent || ideaContent != oldIdeaDesContent
+        val isCategoryChanged = currentCategory.id.toString() != oldCategoryId
+        val isLocationChanged = currentLocationIds() != oldLocationIds
+        return isTextChanged || isCategoryChanged || isLocationChanged || isMediaChanged()
+    }
+
+    private fun isMediaChanged(): Boolean {
+        // The placeholder is left out on both sides, because oldPhotos is empty when there is no
+        // saved entry while photos always ends with the placeholder.
+        val currentPhotos = photos.filter { it != "photo_placeHolder" }
+        val loadedPhotos = oldPhotos.filter { it != "photo_placeHolder" }
+        return videoPath != oldVideoPath || currentPhotos != loadedPhotos
+    }
+
+    /**
+     * With nothing changed the activity simply finishes. Otherwise a discard dialog offers to
+     * save, which works by clicking the Save button only when it is enabled, or to finish without
+     * saving. An incomplete form is asked about as well, although it cannot be saved yet.
      */
     private fun backCall() {
-        if (isEnable)
+        if (hasUnsavedChanges())
             CustomAlertDialog.getDiscardDialog(
                 this, tvSave.isEnabled,
                 okCallBack = {
@@ -253,9 +307,10 @@
             }
         }
         initPerfectDate()
-        // Runs after initPerfectDate has set the flags, and forces Save off so that an unchanged
-        // entry cannot be saved until some later edit calls checkSaveBtn again.
-        checkSaveBtn(saveButtonEnable = false)
+        // Runs after initPerfectDate has filled the form. The form then equals the remembered
+        // values, so this first check leaves Save off until something really differs.
+        rememberLoadedForm()
+        checkSaveBtn()
         initListener()
 
         //输入简介
@@ -265,6 +320,7 @@
             filterSpecialFirst = { it },
             textChange = {
                 ideaContent = it.toString()
+                checkSaveBtn()
                 true
             },
             hasValidate = {
@@ -297,8 +353,8 @@
                 dismissLoading()
             }
         })
-        // Shows either the video preview or the photo grid for the data just loaded. isInit keeps
-        // checkSaveBtn from re-enabling Save here.
+        // Shows either the video preview or the photo grid for the data just loaded. isInit skips
+        // the Save check, which has already run for this data.
         changeSelectVideoPhoto(null, true)
         // Registration is needed for onPhotoCropEvent to receive ClipPhotoEvent; onDestroy
         // unregisters.
@@ -557,12 +613,11 @@
         rvPhotos.addGridItemDecoration(5.dp2Px(), 5.dp2Px())
     }
 
-    private fun checkSaveBtn(saveButtonEnable: Boolean = true) {
-        // All three flags must be true and the caller must not have forced Save off. A false
+    private fun checkSaveBtn() {
+        // All three flags must be true and the form must differ from what was loaded. A false
         // result disables Save and greys its text.
-        val isValid = isCategoryOk && isContentOk && isLocationOk && saveButtonEnable
+        val isValid = isCategoryOk && isContentOk && isLocationOk && hasUnsavedChanges()
         tvSave.isEnabled = isValid
-        isEnable = isValid
         tvSave.setTextColor(
             getColor(
                 if (isValid) {
